If the keyboard is open from typing an answer when the user opens the list of security questions, nothing closes it, so it can cover choices on a small phone. Put it away before the list appears, and keep the answer already typed.

showDialog hands the questions to securityQuestionDialog.show and does nothing about the soft keyboard. Someone who starts typing an answer and then decides on another question reaches the picker with the keyboard possibly still up. Whether the platform closes it at that point depends on how the dialog's window is set up, and this code neither settles that nor asks for it. With the keyboard up, the list has less room exactly when the user needs to read it.

I request the hide in showDialog, immediately before the picker is shown, rather than when the question field is tapped. A tap does not have to lead to a list, since the presenter probably ignores it until the questions have loaded, and closing the keyboard with nothing appearing would look like a glitch. Doing it here also covers both the first use, when the dialog is created, and every reuse, because both paths end in the same show call.

InputMethodManager needs a window token, and the token of the fragment's own root view is enough, because the answer field lives in the same window. That avoids relying on anything specific to the custom input widget. I do not clear the field's focus or touch its value. If the keyboard is already closed, the request has no effect, so no check is needed first. getView() has to be non-null here, which should hold because the picker opens in response to a tap on this screen; that is worth confirming in the presenter.

Take an answer of "Rex" with the keyboard open and three questions to list. Today the three go straight to show and the keyboard is left as it is. Afterwards the hide request goes out first, then the same three are shown, and "Rex" is still in the field. With an empty answer and no keyboard, the picker opens just as it does now. A UI test should pin down that the keyboard is closed once the list is up, on a first and a second opening, and that the typed text survives.

@@ -8,12 +8,14 @@
  */
 package co.renrorio.mckesson.presentation.screen.core.register.questions;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -140,7 +142,22 @@
                     new SecurityQuestionDialog(getActivity(), presenter::onSecurityQuestionSelected);
         }
 
+        // The keyboard may still be open from typing an answer and would cover part of the list.
+        hideAnswerKeyboard();
+
         securityQuestionDialog.show(questions);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open on this screen. The typed answer is left as it is.
+     */
+    private void hideAnswerKeyboard()
+    {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The root view shares its window with the answer field, so its token is enough.
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
